The shift details page always shows clock-in, clock-out and break times in 12-hour form with AM/PM, even on devices set to a 24-hour clock, so it disagrees with the rest of the phone. It also drops the date from every time. A night shift that clocks out at 2:15 the next morning reads as "2:15 AM" under a title naming the clock-in day, and nothing shows that it is the following day.

Times on this page should follow the device's 12/24-hour setting. Any clock-out or break time that falls on a later date than clock-in should show which day it is on.

Today onCreate splits each timestamp by hand as "date HH:mm", parses the hour and converts it to 12-hour form with an AM/PM suffix. The same conversion is written out four times. Clock-in and clock-out each use it, reusing time_parts and the shared amPm field. Each break row uses it twice more, reusing breakDateTimeParts, breakTimeParts, breakStartHour and breakEndHour. In the clock-out and break copies the date part, index 0 of the split, is never used. The clock-in date goes into the title through titleDateFormat, and the clock-out and break dates are thrown away.

That causes two problems. The first is that the format is fixed. A user who has set the device to a 24-hour clock still sees "2:05 PM" here, although the system and most other apps show "14:05". The second is that times lose their day. Take clock-in "2017-05-01 22:00" and clock-out "2017-05-02 02:15". The title reads "1 May 2017", clock-in reads "10:00 PM" and clock-out reads "2:15 AM". Read naively, the shift ends before it starts. A break at "2017-05-02 00:30" has the same problem and shows as "12:30 AM".

Both problems sit in the same four copies of the conversion, so I want one formatting path that all four use. The plan is a helper that takes the raw "date HH:mm" string and returns display text. It calls a time formatter that honours the clock preference, and it adds a day label when the timestamp's date is later than the clock-in date. Clock-in, clock-out, break start and break end all call it. With one helper, a later fix to the format needs to be made only once.

The alternative is to patch each copy in place: add a 24-hour branch and a date check four times. That would make the duplication worse, and the copies would drift apart. Another option is to parse whole timestamps into Date objects and format them with a single SimpleDateFormat pattern. That changes how the hour is read, and in 12-hour mode it could change text that users and any existing tests already rely on. Keeping the hand split and the exact 12-hour rules is the safer choice. Those rules are: at or above 12 and below 24 is PM, subtract 12 from 13 upward, and 0 becomes 12. This keeps 12-hour output unchanged for same-day times.

The preference is read once in onCreate with android.text.format.DateFormat.is24HourFormat(this) and stored in a boolean field. That class shares its simple name with the imported java.text.DateFormat, which the title and request-date code already uses, so I call it by its full name instead of importing it. In 24-hour mode the hour is padded to two digits, so "07:05" stays "07:05" rather than becoming "7:05". The minutes are passed through as they arrive, as they are today.

For the day label I need the clock-in date in two forms. I keep the raw string, clockInParts[0], for a cheap equality check. I also keep the parsed Date for an ordering check. Both are stored right after the existing clock-in parse, before the title is formatted. serverDateFormat is currently a local in onCreate and is also used by the request-date block. It becomes a final field so the helper can reuse it, and the request block keeps using it under the same name. A second field formatter with the pattern "EEE d MMM" produces labels like "Tue 2 May". It leaves out the year because the title already carries it.

The rule for showing a label is narrow on purpose. If the date string equals the clock-in date string, there is no label. Otherwise the date is parsed. If parsing fails, or the date is not after the clock-in date, there is no label, so malformed or earlier dates just fall back to the plain time instead of throwing. Clock-in itself never gets a label because its date always matches. A break that starts before midnight and ends after it reads "11:45 PM - 12:15 AM (Tue 2 May)", and only the end is labelled.

Here is the night shift under the new code with a 12-hour device. The title is still "1 May 2017", clock-in is still "10:00 PM", and clock-out becomes "2:15 AM (Tue 2 May)". On a 24-hour device the same shift shows "22:00" and "02:15 (Tue 2 May)". A day shift with a break from "2017-05-01 12:30" to "2017-05-01 13:00" shows "12:30 PM - 1:00 PM" in 12-hour mode, exactly as today, and "12:30 - 13:00" in 24-hour mode.

The private fields that existed only for the inline conversions are removed. These are amPm, clockInHour, clockOutHour, breakStartHour and breakEndHour. The 12-hour logic now keeps its AM/PM value in a local inside the time formatter, so it no longer overwrites shared state. The package-private break fields stay declared. breakStartText and breakEndText are still assigned for every row. breakDateTimeParts is still filled for the existing log lines, which keep their tags and values. The local clockOutDateTime changes from a split array to the raw string, and its log line logs the same time part as before.

The comments need to match. The header comment promises 12-hour times, so it now describes the device setting and the day label. The long in-place comment about the 12-hour mapping moves onto the time formatter with worked examples. The comment above the break parsing no longer claims that breakTimeParts is reused for start and end, because that field is no longer written.

Some things stay as they are. The duration split, the miles and note sections, the request block with its own date formatting, the insertIndex bookkeeping, and the order in which break rows are inserted are all untouched. The new code adds no new failure modes: a missing time part or a non-numeric hour still throws exactly where the old split and parseInt did. The only new parse happens when a date differs from clock-in, and its failure is caught and turned into "no label".

Whoever starts the activity sees nothing different: it still reads "shiftDetails" and the distance-type extra from the intent. Callers that open this screen and then inspect its views will see different text only in two cases: a 24-hour device, or a shift that crosses midnight. That difference is the point of this change.

A test should pin down both clock modes. With 12-hour mode it should check "14:05" to "2:05 PM", "00:10" to "12:10 AM" and "12:30" to "12:30 PM". With 24-hour mode it should check "07:05" to "07:05". It should also cover a clock-out on the next day getting a bracketed day label, a same-day clock-out getting none, and a break that straddles midnight getting a label only on its end.

@@ -1,10 +1,12 @@
 /*
  * Shows one shift's details, taken from a Serializable ShiftDetails passed in the intent under
- * "shiftDetails". It fills in the title date, 12-hour clock-in and clock-out times, the duration,
+ * "shiftDetails". It fills in the title date, clock-in and clock-out times, the duration,
  * an optional distance and note, an optional request block, and one inflated row per break.
  * Sections that don't apply are removed from their layouts rather than hidden. Break rows go into
  * mainLayout at insertIndex, which moves past the request block when that stays and then grows by
- * one per break. Timestamps are split by hand as "date time" strings with "HH:mm" times.
+ * one per break. Timestamps are split by hand as "date time" strings with "HH:mm" times. Times
+ * follow the device's 12- or 24-hour setting, and a time whose date is later than the clock-in
+ * date carries its short day and date, so shifts running past midnight read unambiguously.
  */
 package com.telreria.android;
 
@@ -29,17 +31,27 @@
 public class ShiftDetailsActivity extends AppCompatActivity {
 
     /**
-     * Scratch value shared by every 12-hour conversion and overwritten each time.
-     */
-    private String amPm;
+     * Whether times are shown in 24-hour form, read once from the device setting in onCreate.
+     */
+    private boolean use24HourClock;
+    /**
+     * The clock-in date as it arrives from the server and as parsed. Any other timestamp on a
+     * later date gets its short day and date appended.
+     */
+    private String shiftStartDatePart;
+    private Date shiftStartDate;
+    /**
+     * Parses the date part of server timestamps.
+     */
+    private final DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Labels times that fall on a later day than clock-in, for example "Tue 2 May".
+     */
+    private final DateFormat laterDayFormat = new SimpleDateFormat("EEE d MMM");
     /**
      * The parts before and after the dot in the shift duration.
      */
     private String durationMinutes; private String durationHours;
-
-    private int clockInHour;
-    private int clockOutHour;
-    private int breakStartHour; private int breakEndHour;
 
     private LinearLayout mainLayout, requestLayout;
     private LinearLayout milesSection; private LinearLayout noteSection;
@@ -94,7 +106,6 @@
         durationHoursView.setText(durationHours); durationMinutesView.setText(durationMinutes);
         // Index 0 is the date used for the title and index 1 is the time converted below.
         String[] clockInParts = clockInDateTime.split(" ");
-        DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat titleDateFormat = new SimpleDateFormat("d MMM yyyy");
         Date date = null;
         // On a parse error date stays null, and formatting it below throws.
@@ -103,6 +114,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Every later timestamp is compared with this day to decide whether it needs a day label.
+        shiftStartDatePart = clockInParts[0];
+        shiftStartDate = date;
         String titleDate = titleDateFormat.format(date);
         setTitle(titleDate);
 
@@ -110,33 +124,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        // Reads the device's clock preference once, before any time is formatted.
+        use24HourClock = android.text.format.DateFormat.is24HourFormat(this);
+
         Log.d("clockInDateTime", clockInParts[1]);
-        String[] time_parts = clockInParts[1].split("\\:");
-        clockInHour = Integer.parseInt(time_parts[0]);
-        // Converts to 12-hour form: 0 gives 12 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11
-        // PM. For example, "14:05" becomes "2:05 PM".
-        if (clockInHour >= 12 && clockInHour < 24) {
-            amPm = "PM";
-        } else {
-            amPm = "AM";
-        }
-        if (clockInHour >= 13) clockInHour -= 12;
-        if (clockInHour == 0) clockInHour = 12;
-        clockInTime.setText(clockInHour + ":" + time_parts[1] + " " + amPm);
-
-        // Clock-out goes through the same conversion, reusing time_parts and amPm.
-        String[] clockOutDateTime = shiftDetails.getClockOutDateTime().split(" ");
-        Log.d("clockOutDateTime", clockOutDateTime[1]);
-        time_parts = clockOutDateTime[1].split("\\:");
-        clockOutHour = Integer.parseInt(time_parts[0]);
-        if (clockOutHour >= 12 && clockOutHour < 24) {
-            amPm = "PM";
-        } else {
-            amPm = "AM";
-        }
-        if (clockOutHour >= 13) clockOutHour -= 12;
-        if (clockOutHour == 0) clockOutHour = 12;
-        clockOutTime.setText(clockOutHour + ":" + time_parts[1] + " " + amPm);
+        // Clock-in is on the shift's own day, so it never carries a day label.
+        clockInTime.setText(formatTimestamp(clockInDateTime));
+
+        // Clock-out goes through the same formatting. One after midnight carries its day, so
+        // "2017-05-02 02:15" after a clock-in on 1 May gives "2:15 AM (Tue 2 May)".
+        String clockOutDateTime = shiftDetails.getClockOutDateTime();
+        Log.d("clockOutDateTime", clockOutDateTime.split(" ")[1]);
+        clockOutTime.setText(formatTimestamp(clockOutDateTime));
 
         // The distance section stays only when miles is present and not exactly the string "0.0".
         // The unit label comes from the intent extra under distanceTypeKey.
@@ -225,34 +224,17 @@
                 mainLayout.addView(breakView, insertIndex);
                 breakTimeText = (TextView) breakView.findViewById(R.id.breakTimeText);
 
-                // breakDateTimeParts and breakTimeParts are reused: first for the break start,
-                // then overwritten for the end. Each value is "date HH:mm".
+                // Each value is "date HH:mm". breakDateTimeParts is reused for the start and then
+                // the end, only for logging. The text uses the same formatting as clock-in, so a
+                // start of "12:30" and an end of "13:00" give "12:30 PM - 1:00 PM" on a 12-hour
+                // device and "12:30 - 13:00" on a 24-hour one, and a time after midnight carries
+                // its day.
                 breakDateTimeParts = break_start.get(i).split(" ");
                 Log.d("clockOutDateTime", breakDateTimeParts[1]);
-                breakTimeParts = breakDateTimeParts[1].split("\\:");
-                breakStartHour = Integer.parseInt(breakTimeParts[0]);
-                if (breakStartHour >= 12 && breakStartHour < 24) {
-                    amPm = "PM";
-                } else {
-                    amPm = "AM";
-                }
-                if (breakStartHour >= 13) breakStartHour -= 12;
-                if (breakStartHour == 0) breakStartHour = 12;
-                // Uses the same 12-hour conversion as clock-in, so a start of "12:30" and an end
-                // of "13:00" give "12:30 PM - 1:00 PM".
-                breakStartText = breakStartHour + ":" + breakTimeParts[1] + " " + amPm;
+                breakStartText = formatTimestamp(break_start.get(i));
                 breakDateTimeParts = break_end.get(i).split(" ");
                 Log.d("clockOutDateTime", breakDateTimeParts[1]);
-                breakTimeParts = breakDateTimeParts[1].split("\\:");
-                breakEndHour = Integer.parseInt(breakTimeParts[0]);
-                if (breakEndHour >= 12 && breakEndHour < 24) {
-                    amPm = "PM";
-                } else {
-                    amPm = "AM";
-                }
-                if (breakEndHour >= 13) breakEndHour -= 12;
-                if (breakEndHour == 0) breakEndHour = 12;
-                breakEndText = breakEndHour + ":" + breakTimeParts[1] + " " + amPm;
+                breakEndText = formatTimestamp(break_end.get(i));
                 breakTimeText.setText(breakStartText + " - " + breakEndText);
                 Log.d("start : ", break_start.get(i));
                 Log.d("end : ", break_end.get(i));
@@ -262,6 +244,63 @@
         }
     }
 
+
+    /**
+     * Formats a "date HH:mm" server timestamp for display. The time follows the device's clock
+     * setting. When the date is later than the clock-in date, the short day and date follow in
+     * brackets, for example "1:15 AM (Tue 2 May)".
+     */
+    private String formatTimestamp(String dateTime) {
+        String[] dateTimeParts = dateTime.split(" ");
+        String[] timeParts = dateTimeParts[1].split("\\:");
+        String timeText = formatTime(Integer.parseInt(timeParts[0]), timeParts[1]);
+        String laterDayText = formatLaterDay(dateTimeParts[0]);
+        if (laterDayText != null) {
+            timeText = timeText + " (" + laterDayText + ")";
+        }
+        return timeText;
+    }
+
+    /**
+     * Formats an hour and its minutes. In 24-hour form the hour is padded to two digits, so 7 and
+     * "05" give "07:05". In 12-hour form 0 gives 12 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives
+     * 11 PM, so 14 and "05" give "2:05 PM".
+     */
+    private String formatTime(int hour, String minutes) {
+        if (use24HourClock) {
+            return (hour < 10 ? "0" : "") + hour + ":" + minutes;
+        }
+        String amPm;
+        if (hour >= 12 && hour < 24) {
+            amPm = "PM";
+        } else {
+            amPm = "AM";
+        }
+        if (hour >= 13) hour -= 12;
+        if (hour == 0) hour = 12;
+        return hour + ":" + minutes + " " + amPm;
+    }
+
+    /**
+     * Returns the short day and date for a "yyyy-MM-dd" date that is later than the clock-in date.
+     * Returns null when it is the same day or an earlier one, or when it cannot be parsed.
+     */
+    private String formatLaterDay(String datePart) {
+        if (shiftStartDate == null || datePart.equals(shiftStartDatePart)) {
+            return null;
+        }
+        Date day;
+        try {
+            day = serverDateFormat.parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!day.after(shiftStartDate)) {
+            return null;
+        }
+        return laterDayFormat.format(day);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
